When a thread that is not itself deadlocked waits into a deadlock, the "Deadlock cycle detected" listing still begins at that thread's monitor. It then names monitors and threads that are not part of the cycle. The listing should show only the monitors that form the cycle, numbered from 0.

analyzeMonitor walks owner → waitEnter links from each active monitor and appends every owned monitor it reaches to visited. A cycle is detected when a monitor's owner already has its visited flag set, and the closing monitor is then the last entry of visited. The printing loop starts at index 0, so the listing includes every monitor from the starting point. That starting point is often outside the cycle. Take A owned by T1, where T1 waits on B; B owned by T2, where T2 waits on C; and C owned by T3, where T3 waits on B. Starting from A, visited becomes [A, B, C, B], and the report prints A as monitor 0, B as 1, C as 2 and B as 3. A and T1 are only blocked behind the deadlock, yet they are listed as part of the cycle. T1 is also never flagged deadlocked, so the cycle listing does not match the thread details.

The fix is to print from the point where the cycle actually begins. That point is the first monitor on the chain whose owner is the thread that closed the loop. Searching for the closing monitor itself with indexOf is not enough. The thread may own several monitors, and the chain may have entered it through one of them and come back through another. Comparing getOwner() against owner by reference works because findThread keeps a single AThread per JavaThread. The search cannot run past the end, because the last entry of visited is the closing monitor and its owner is that thread.

Counting stays as it is. totalDeadlockCycles still goes up once per starting monitor that reaches the cycle, so doAnalysis output ("deadlocks=N") and the rules are unaffected. Only the printed chain changes. When the search begins inside the cycle, start is 0 and the output is identical to today. The monitor number becomes i - start, so numbering still begins at 0. The comment about numbering needs to say it counts along the cycle.

With the example above, the run starting from A now prints B as 0, C as 1 and B as 2, which is the same listing the run starting from B produces. A test should pin down that a lead-in monitor never appears in a cycle listing, and that a direct two-thread deadlock prints unchanged.

@@ -806,17 +806,26 @@
                     /* deadlock detected */
                     if (report != null)
                       {
+                        // The cycle begins at the first monitor on the chain owned by the thread
+                        // that closed it. Earlier monitors only lead into the cycle and are not
+                        // printed. The last entry is owned by that thread, so the search stops
+                        // within the chain.
+                        int start = 0;
+                        while (((AMonitor)visited.get(start)).getOwner() != owner)
+                          {
+                            start++;
+                          }
                         logMessage(IMessageLogger.LEVEL_DBDA_OBSERVATION_HIGH, "Deadlock cycle detected on monitor {0}", new Object[] {mon}, null);
                         report.printLiteral("");
                         report.printLiteral("Deadlock cycle detected");
-                        for (int i = 0; i < visited.size(); i++)
+                        for (int i = start; i < visited.size(); i++)
                           {
                             AMonitor m = (AMonitor)visited.get(i);
                             report.startFormatSection("FORMAT_COLUMNS", "1 20 15 7");
                             report.startFormatSection("FORMAT_VERBATIM");
-                            // Monitors are numbered from 0 along the chain, and each is printed
+                            // Monitors are numbered from 0 along the cycle, and each is printed
                             // with its owning thread.
-                            report.printField("monitor number", i);
+                            report.printField("monitor number", i - start);
                             report.endSection();
                             report.printIdent("monitor",m.mon);
                             report.printIdent("is owned by thread",m.getOwner().thrd);
